Once a keyboard watcher is created for an activity, it measures the window on every layout pass and nothing can end that. Clearing the callback only silences it, and code that uses listenKeyboard gets nothing back, so it cannot do even that. A view that goes away before its activity stays referenced and keeps receiving keyboard events.

Let callers stop the watching and later resume it. A resumed watcher should measure afresh and not report what happened in between. listenKeyboard should hand back the watcher so its callers can do the same. Existing callers must keep working unchanged.

The constructor takes the decor view of the activity and passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept, so nothing can later hand it to removeOnGlobalLayoutListener. From then on each global layout pass on that view tree runs the measurement, for as long as the observer lives. That is the root of the need: the class knows how to begin watching and has no way to end it.

The existing workaround is setKeyboardListener(null), and some of the call views do exactly that. It drops the callback but leaves the layout listener registered, and that listener still holds the KeyboardUtils instance. With listenKeyboard even this is out of reach, because the method returns void and the instance lives only in a local variable. ClubInputPanel passes itself in there, so the panel stays reachable through the registered listener until the view tree observer itself goes away, and it goes on receiving callbacks whether or not it is still in use.

I want the listener in a final field, with a pair of methods around it, stopListening and startListening. The constructor builds the listener and then calls startListening, so anyone who only constructs the object still gets registration at once. Assigning the field inside the constructor also leaves the body of the measuring code where it is, which keeps the risk low.

I considered having setKeyboardListener unregister when given null and register again when given a callback. That would tie two separate things together. The constructor registers before any callback exists, so an instance without a callback is already a normal state that measures a reference height, and a callback attached afterwards relies on that height. Making null mean "stop" would alter what existing callers get today, so explicit methods are the safer choice.

Stopping has to ask rootView for its observer at that moment and must not keep the one used at registration. A view that is not yet attached to a window gives out a temporary observer, whose listeners are merged into the real one on attachment, and the temporary one is then dead; calling it would throw. Asking again always gives a live observer. removeOnGlobalLayoutListener needs API level 16, which is probably below the minimum this app supports, though the build settings should confirm it.

Removal alone is not quite enough. If another global layout listener stops this watcher in the middle of a pass, the dispatch already under way can still reach it once. A listening flag checked at the top of onGlobalLayout closes that gap, so no callback begins after stopListening returns. The same flag makes both methods harmless when repeated: a second startListening does not register the listener twice, and a second stopListening does nothing.

The reference height needs a decision on resume. I reset previousHeight to 0 in startListening, because 0 already means that nothing has been measured and the next pass only stores a height. Keeping the old value would turn whatever happened during the pause, perhaps a rotation, into a keyboard event that arrives late. I put the reset in startListening and not in stopListening because a callback may itself call stopListening, and the measuring code then still runs previousHeight = displayHeight after the callback returns. A reset made while stopping would be overwritten there.

Take visible heights of 2000, then 1200 when the keyboard opens, then 2000 again. Under the present lines the first pass stores 2000, the second reports an opening of 800 and the third a closing of 800, and the owner has no means of preventing the last one through listenKeyboard. With the new lines, calling stopListening after the second pass means the third reports nothing. If startListening is called at that point, the next pass stores 2000 silently. If it is called while the frame is still 1200, that height is stored without a report, and the later change to 2000 is reported as a closing of 800, just as when a watcher is constructed with the keyboard already open.

For listenKeyboard I change the return type from void to KeyboardUtils. Callers that use it as a plain statement, as ClubInputPanel does, compile as before and may ignore the result. Anything compiled separately against the old signature would need rebuilding, which should not matter inside one app. The comment there about the instance staying reachable needs a new condition, since the caller can now end the registration, and the comments on the class and on previousHeight need the same care.

Tests should pin down that construction still registers immediately, that no callback arrives after stopListening even when heights jump, and that starting twice yields one callback per change. They should also cover stopping from inside a callback, followed by a restart whose first pass stays silent. Like the view tree itself, all of this belongs on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * The constructor registers the layout listener at once, and the callback can be attached later
  * through setKeyboardListener; listenKeyboard does both in one call. The first pass only records
  * the height. After that, a change of more than 200 pixels in either direction reports the
- * difference and becomes the new reference height.
+ * difference and becomes the new reference height. stopListening takes the layout listener off the
+ * view tree again, and startListening puts it back and begins with a fresh reference height.
  */
 package com.pingan.baselibs.utils;
 
@@ -17,9 +18,14 @@
     private final View rootView;
     /**
      * Last accepted visible-frame height in pixels. A value of 0 means no pass has been measured
-     * yet, so the first layout only stores a height and never reports.
+     * since listening last started, so the next layout only stores a height and never reports.
      */
     private int previousHeight;
+    /**
+     * Kept so that the same instance can be taken off the view tree observer again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean listening;
     private KeyboardUtils.OnKeyboardChangeListener keyboardListener;
     private static boolean listenerEnabled = true;
 
@@ -32,9 +38,14 @@
         // 获得当前界面最上层的那个view
         this.rootView = activity.getWindow().getDecorView();
         // 当绘画结束后调用此监听函数，这样可以拿到视图变化后的结果
-        this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() { //只要绘制就回调
+                // A layout pass already being dispatched can still reach a listener that was
+                // removed during that pass.
+                if (!listening) {
+                    return;
+                }
                 // 获取当前界面可视部分
                 Rect rect = new Rect();
 
@@ -68,7 +79,36 @@
                     previousHeight = displayHeight;
                 }
             }
-        });
+        };
+        startListening();
+    }
+
+    /**
+     * Resumes listening after stopListening. The next layout pass only records the height, so a
+     * keyboard change that happened in the meantime is not reported. Does nothing when already
+     * listening; the constructor has started listening by itself.
+     */
+    public final void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        previousHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops listening and releases this instance from the view tree. The callback stays set and is
+     * used again after startListening. Does nothing when not listening.
+     */
+    public final void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // Ask the view again: the observer used for registering may have been merged into another
+        // one when the view was attached to its window.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnKeyboardChangeListener {
@@ -82,13 +122,16 @@
 
     /**
      * 监听view树的电子键盘
+     *
+     * @return the listening instance, on which stopListening can be called; may be ignored
      */
-    public static void listenKeyboard(Activity activity, KeyboardUtils.OnKeyboardChangeListener listener) {
-        // The instance is not stored by the caller. The anonymous layout listener refers to it, so
+    public static KeyboardUtils listenKeyboard(Activity activity, KeyboardUtils.OnKeyboardChangeListener listener) {
+        // The caller need not store the instance. The anonymous layout listener refers to it, so
         // it stays reachable for as long as that listener stays registered on the view tree
-        // observer.
+        // observer, which is until stopListening is called or the observer itself goes away.
         KeyboardUtils keyboard = new KeyboardUtils(activity);
         keyboard.setKeyboardListener(listener);
+        return keyboard;
     }
 
 
